The week grid is hard to read along a row. The time labels sit in their own column, so once the eye is a few days away it is easy to lose track of which cell belongs to which hour, and neither the labels nor the dates respond to a tap.

Let the user tap a time label to make that hour stand out across every day, or tap a date to make that day stand out, with the rest of the grid faded. Tapping the same label again brings everything back. Only one hour or day stands out at a time, screen readers should be able to tell which, and tapping a cell must keep opening its popup.

The grid is a list of columns, each holding its own vertical list. The time labels are one column and every day is another, so no view represents a row. An hour exists on screen only as the same index repeated in each column. Someone comparing one hour across the week has to carry that index by eye, with nothing but colour to go on.

At present the only interactive part is the hour cell, whose click listener calls showDataDialog. The date header just receives its formatted text, and the time label receives its text and a width. Neither reacts to a tap. Both already name exactly what a user would want to single out, so they are the natural controls, and I can build this without a new layout or any new wording.

The state belongs in the outer adapter, because a tap inside the time column has to affect every day column. I keep two positions, focusedDay and focusedHour, both starting at NO_POSITION. The nested adapters are inner classes, so they can read that state and call the toggles directly. Giving each nested adapter its own copy would mean keeping several copies in step for no benefit.

I make the two kinds of focus exclude each other. Allowing both at once would leave a single bright cell, and the popup already serves a single cell. Each toggle therefore clears the other field, and a second tap on the focused label returns its field to NO_POSITION, so there is always an obvious way back to the plain grid.

For the visual effect I fade whatever is out of focus and leave the focused cells as they are. The tint of a cell carries its meaning, so painting a highlight over it would damage the very thing being compared. Changing the tint of the faded cells has the same drawback. View alpha leaves the colour calculation alone, and 0.25 should be pale enough to recede while still hinting at the colour beneath, though that figure deserves a look on a real screen.

The simplest refresh would be notifyDataSetChanged on the outer adapter, but a full bind of a day constructs a fresh WeekDataInnerAdapter, so one tap would rebuild every visible column and could lose the scroll position of an inner list. I use a payload instead. The outer adapter announces a range change carrying PAYLOAD_FOCUS, and each column that is already bound passes the same payload to the adapter of its own inner list. Cells and labels then only update their alpha, and labels their selected state as well.

A payload is only delivered to a holder that is currently bound and attached. Columns that have been recycled go through the ordinary bind when they come back, so that path has to apply the focus too. It must also set alpha to 1f explicitly when nothing is faded, because a reused holder may still carry 0.25 from its previous position. That is why the full bind and the payload bind call the same helpers.

I treat a bind as focus-only when the payload list is non-empty and every entry is PAYLOAD_FOCUS. An empty list, or one containing anything else, goes to super, which performs the full bind. A screen that refreshes an item in the ordinary way therefore still gets all of its content drawn again, even if a focus change lands in the same layout pass.

Take a dataset of eight entries, which is the time column plus seven days. Tapping the label at index 8 does nothing today. With the change focusedHour becomes 8, and in the day at position 3 the cell at index 8 has alpha 1f while the cell at index 9 has 0.25f. All the other labels fade and the dates stay at full strength. Tapping the label at index 8 again sets focusedHour to -1 and every view returns to 1f.

Now suppose the user taps the date at position 3 while hour 8 is still in focus. focusedHour goes to -1 and focusedDay to 3. Cell 9 of that day goes from 0.25f to 1f, cell 8 of the day at position 4 goes from 1f to 0.25f, and the time labels all come back because no hour is in focus. The other dates fade. The existing code would have ignored both taps.

The dataset property is mutable, so a day focus could outlive its column. If position 7 is in focus and the list shrinks to five entries, a plain comparison would fade every day with nothing left standing out. isDayFaded therefore checks that focusedDay still lies in dataset.indices, and treats it as no focus otherwise. If the list keeps its length but its contents change, the focus stays on the same column, which I think is the less surprising result. The screens that show this grid construct a WeekDataAdapter themselves, so a newly built one starts without any focus.

A day may hold fewer averages than there are labels. Focusing an hour that such a day lacks simply fades the whole column, which is accurate, since it has nothing to show for that hour. Cells with a null value follow the same rule as any other cell. Faded cells keep their click listener, so the popup opens exactly as before, whether or not something is in focus.

Fading alone says nothing to someone using a screen reader, so the focused label is also marked as selected, which accessibility services can announce. If the label styles happen to use a selector, that state may alter their look, and this is worth checking in the layouts. WeekDataInnerAdapter also needs to know which column it fills, so its constructor gains dayPosition. It is probably only ever constructed in the outer bind, and WeekDataAdapter itself is still constructed with the same three arguments.

A test should tap a label and check the alpha of a matching and a non-matching cell in two different days, then tap it again and expect 1f everywhere. It should switch from an hour to a date and confirm that the labels recover, and scroll a column away and back while a focus is active to catch stale alpha on reused holders. It is also worth asserting that a focus tap leaves the inner adapter instance in place, that a shortened dataset does not leave the whole grid faded, and that a tap on a faded cell still opens its popup.

@@ -4,6 +4,10 @@
  * Each hour cell is tinted by Constants.getColorForValue, and tapping it opens a popup with that
  * day's date, the hour's label and the value. The Context is captured in onCreateViewHolder and
  * shared with both nested adapters, so nothing may bind before a view holder has been created.
+ *
+ * Tapping a time label puts that hour in focus across all days, and tapping a date puts that day
+ * in focus. Everything outside the focus is faded until the same label is tapped again. There is
+ * only ever one focus, so choosing an hour drops the focused day and the other way round.
  */
 package com.app.devices_screen.adapters
 
@@ -43,6 +47,29 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Outer position of the day in focus, or NO_POSITION. Position 0 is the time column, so it is
+     * never stored here.
+     */
+    private var focusedDay = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the hour in focus, or NO_POSITION. Time labels and hour cells share this index.
+     */
+    private var focusedHour = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Marks a change that only moves the focus, so bound views keep their content.
+         */
+        private const val PAYLOAD_FOCUS = "focus"
+
+        /**
+         * Pale enough to recede, but the color of a cell can still be made out.
+         */
+        private const val FADED_ALPHA = 0.25f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == 0) {
@@ -86,7 +113,8 @@
                 WeekDataInnerAdapter(
                     item.averageArray as ArrayList<Double?>,
                     item,
-                    timeList as ArrayList<String>
+                    timeList as ArrayList<String>,
+                    position
                 )
             // A non-empty date must match yyyy-MM-dd, or parse throws; an empty date falls back to
             // the current day.
@@ -98,9 +126,44 @@
             val date: String =
                 SimpleDateFormat("MMM dd", Locale.US).format(dateDefault).toString()
             viewHolder.binding.txtDate.text = date
+            applyLabelFocus(
+                viewHolder.binding.txtDate,
+                focusedDay == position,
+                isDayFaded(position)
+            )
+            viewHolder.binding.txtDate.setOnClickListener {
+                toggleDayFocus(position)
+            }
             val param1: ViewGroup.LayoutParams = viewHolder.binding.llContainer.layoutParams
             param1.width = ((width).div(10f)).toInt()
             viewHolder.binding.llContainer.layoutParams = param1
+        }
+    }
+
+    /**
+     * A focus change leaves the inner adapters in place and only passes the news on to them; any
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!isFocusChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 0) {
+            val viewHolder = holder as TimeViewHolder
+            refreshFocus(viewHolder.binding.recyclerTime)
+        } else {
+            val viewHolder = holder as DataViewHolder
+            applyLabelFocus(
+                viewHolder.binding.txtDate,
+                focusedDay == position,
+                isDayFaded(position)
+            )
+            refreshFocus(viewHolder.binding.recyclerHourData)
         }
     }
 
@@ -119,6 +182,63 @@
         return dataset.size
     }
 
+    /**
+     * Focuses the given hour in every day, or clears the focus if that hour already has it.
+     */
+    private fun toggleHourFocus(hour: Int) {
+        focusedHour = if (focusedHour == hour) RecyclerView.NO_POSITION else hour
+        focusedDay = RecyclerView.NO_POSITION
+        notifyFocusChanged()
+    }
+
+    /**
+     * Focuses the day at the given outer position, or clears the focus if it already has it.
+     */
+    private fun toggleDayFocus(day: Int) {
+        focusedDay = if (focusedDay == day) RecyclerView.NO_POSITION else day
+        focusedHour = RecyclerView.NO_POSITION
+        notifyFocusChanged()
+    }
+
+    private fun notifyFocusChanged() {
+        // The time column is included, because its labels fade as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)
+    }
+
+    private fun refreshFocus(recyclerView: RecyclerView) {
+        recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_FOCUS)
+        }
+    }
+
+    private fun isFocusChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+    }
+
+    private fun isHourFaded(hour: Int): Boolean {
+        return focusedHour != RecyclerView.NO_POSITION && focusedHour != hour
+    }
+
+    private fun isDayFaded(day: Int): Boolean {
+        // A focused day that a shorter dataset no longer contains must not fade all the others.
+        return focusedDay in dataset.indices && focusedDay != day
+    }
+
+    /**
+     * Always sets the alpha, since a recycled view may still be faded from its last position.
+     */
+    private fun applyFade(view: View, isFaded: Boolean) {
+        view.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    /**
+     * The selected state lets screen readers announce the focus, which fading alone does not.
+     */
+    private fun applyLabelFocus(label: View, isFocused: Boolean, isFaded: Boolean) {
+        label.isSelected = isFocused
+        applyFade(label, isFaded)
+    }
+
     class DataViewHolder(val binding: ItemWeekDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -126,13 +246,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * An inner class so it can read the outer context and parameterRangesAndSections; it builds
-     * one cell per hourly average of a single day.
+     * An inner class so it can read the outer context, parameterRangesAndSections and the focus;
+     * it builds one cell per hourly average of a single day. dayPosition is the position of that
+     * day in the outer list.
      */
     inner class WeekDataInnerAdapter(
         var dataset: ArrayList<Double?>,
         val dayData: DayData,
-        val timeList: ArrayList<String>
+        val timeList: ArrayList<String>,
+        val dayPosition: Int
     ) : RecyclerView.Adapter<WeekDataInnerAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemWeekDataInnerBinding) :
@@ -162,11 +284,28 @@
             }
 
             FilterHelper.setColorFilter(holder.binding.llHour.background, tempVal, FilterHelper.Mode.SRC_IN)
+            applyCellFocus(holder, position)
             holder.binding.llHour.setOnClickListener {
                 // A missing value is coloured with the empty-cell colour but is shown as 0.0 in
                 // the popup.
                 showDataDialog(holder, value ?: 0.0, dayData, timeList, position)
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isFocusChangeOnly(payloads)) {
+                applyCellFocus(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyCellFocus(holder: ViewHolder, position: Int) {
+            applyFade(holder.binding.llHour, isDayFaded(dayPosition) || isHourFaded(position))
         }
 
         private fun showDataDialog(
@@ -246,13 +385,32 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.txtTime.text = dataset[position]
+            applyLabelFocus(holder.binding.txtTime, focusedHour == position, isHourFaded(position))
+            holder.binding.txtTime.setOnClickListener {
+                toggleHourFocus(position)
+            }
             // The cast needs txtTime to be the item's root view, because only the root gets
             // RecyclerView.LayoutParams.
             val param: RecyclerView.LayoutParams =
                 holder.binding.txtTime.layoutParams as RecyclerView.LayoutParams
             param.width = ((width).div(8f)).toInt()
             holder.binding.txtTime.layoutParams = param
-
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isFocusChangeOnly(payloads)) {
+                applyLabelFocus(
+                    holder.binding.txtTime,
+                    focusedHour == position,
+                    isHourFaded(position)
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 }
